The spinning rotor discs take all their light from the single block they pivot on. A size-0 disc reaches more than twenty blocks out, so its blades come out too bright or too dark. Tips sweeping through open sunlight go dark when the pivot sits under a roof or deck. Blades passing into a dark hangar stay bright when the pivot is lit. If the pivot block is opaque, the whole disc can render almost black. Each blade should be lit by the light where it actually is, and the light should change smoothly along its length as it turns.

Today `render` receives one packed `light` value, which the dispatcher reads at the rotor's own block. That value is handed unchanged to `hub`, to both `slab` calls for every blade, and from there to every `quad` and `vertex`. The geometry spans up to `RADIUS` = 20.6 blocks from the shaft. Even `getRenderBoundingBox` admits this: it inflates the box by the radius, because the blades reach far past the block. Lighting never accounts for that reach, so a forty-block disc is shaded as if it were one block.

Both the colours and the light are meant to vary along the blade. The colour already does: `quad` gives its first two vertices `rootRgb` and its last two `tipRgb`. In `slab`, the first two vertices of the top, bottom and side faces sit at `x0` and the last two at `x1`. Packed light goes to the lightmap as a UV pair that is interpolated across the face just like colour. So the natural fix mirrors the colour scheme. Each slab gets a light value at its near end and one at its far end, and `quad` passes the first to its first two vertices and the second to its last two. The end faces take one value throughout: the tip face takes the far light and the root face the near light, just as they take a single colour now.

That gives three light probes per blade: the root at `hub * 0.8F`, the start of the tip band at `band`, and the tip at `r`. The body slab runs from root light to band light, and the tip slab from band light to tip light. The two slabs already meet edge to edge in width. Sharing the band value keeps them from showing a lighting seam at the join as well.

I considered sampling light per vertex instead. A size-0 disc has 6 blades × 2 slabs × 6 quads × 4 vertices, which is 288 lookups per rotor per frame. The interpolated probes already give a smooth gradient, so three lookups per blade, 18 for the largest disc, is the better trade. One probe per blade would be cheaper still, but a twenty-block blade crossing the edge of a roof needs at least root and tip to look right.

The real difficulty is finding where a blade point is in the world. The `PoseStack` handed to a block entity renderer is already offset by the camera. Transforming a point through `pose.last()` would give a camera-relative position, not one I can turn into a `BlockPos`. Reversing that offset would tie the code to how the dispatcher builds the pose. Instead, the disc's own rotation should be kept as a quaternion next to the pose.

So I build a `discTurn` quaternion first. It starts as `rotationX(π/2)` for axis Z, `rotationZ(π/2)` for axis X, or identity for Y. Then `rotateY` by the spin angle, which post-multiplies just as `mulPose` does. I hand it to the pose with a single `mulPose(discTurn)` instead of the two separate calls. The pose ends up with the same product, so the drawn disc does not change. The identity branch matters: the quaternion is a reused field, and without it an axis-Y rotor would inherit the previous rotor's lay.

Per blade, `bladeTurn` is `discTurn` followed by `rotateY(yaw)`, with the same yaw the pose receives. The pitch about X is left out of the probes on purpose. It turns the blade about its own length, so it moves no point on the centreline, and the probes lie on that centreline.

A helper takes the distance along the blade and rotates the point (along, 0, 0) by `bladeTurn`. It adds the block centre (origin + 0.5 on each axis) and floors into a reused `MutableBlockPos` via its double-taking `set`. It then asks `LevelRenderer.getLightColor(level, pos)` for the packed light. That is probably the same call the dispatcher used to produce `light`, so the values are directly comparable.

If `level.isLoaded(pos)` is false, the helper returns the pivot's `light` instead. This covers a tip reaching into a chunk the client has not loaded, and probably also a point above or below the build height, which `isLoaded` most likely rejects too. The scratch quaternions, vector and mutable position are fields, so the helper is an instance method. `slab`, `quad` and `hub` stay static. Reusing them follows the file's existing stance on the render thread, the same reasoning already given for `q`, whose comment I narrow to the blade rotations it still serves.

Consider a size-0 rotor on axis Y and a blade whose total turn is zero, so it points along +X. Today every vertex of that blade gets the light of the rotor's own block. With the probes, the root at 2.4 lands at x offset floor(0.5 + 2.4) = 2. The band start at 20.6 − 1.8 = 18.8 lands at floor(19.3) = 19, and the tip at floor(21.1) = 21, with y and z equal to the pivot's. If the pivot sits under a deck and the blade reaches out into the sky, the outer end now brightens toward full sky light, where before it was as dark as the pivot.

As a second case, take a size-1 rotor on axis Z and a blade turned a quarter turn, pointing straight up. `rotationX(π/2)` carries (cos yaw, 0, −sin yaw) to (cos yaw, sin yaw, 0), so the probe points rise along +Y. The root at 1.04 lands at y offset floor(1.54) = 1. The band at 5.6 and the tip at 6.3 both land at y offset 6. The body slab therefore blends from the block just above the pivot to the one six blocks up, and the tip slab has no gradient at all.

On edge cases: the smallest root probe is 0.8 × 0.9 = 0.72 blocks out. That exceeds half the diagonal of a block face (about 0.707), so no probe ever samples inside the pivot block, whose light would be zero if it is opaque. A blade passing through a solid wall samples inside the wall and goes dark there. That is the honest result, since the blade is buried in it.

As the disc turns, probe points cross block boundaries, so the light steps from frame to frame. Each step is smoothed along the blade by the interpolation, and it follows real changes in light. In low-performance mode the disc stands still, so its probes do not move and its light stays steady.

The hub keeps the pivot's light. It sits on the pivot and is small next to the blades, so its calls simply pass `light` twice. The signature changes to `slab` and `quad` are private, so no caller outside the file is affected. The renderer's constructor, which is registered as `HubRotorRenderer::new`, does not change.

A test should pin down where the probes land for each axis. For an axis-Z rotor at zero turn, the tip probe should sit at x offset floor(0.5 + r) with unchanged y and z. For axis X, the shaft's rotation should place blades in the YZ plane. A visual check should show a blade gradient from a shaded pivot to a sunlit tip, and no seam where the body slab meets the tip band.

@@ -7,6 +7,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -21,6 +22,7 @@
 import net.minecraft.world.phys.AABB;
 
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /**
  * Draws a spinning rotor disc: an 8-sided hub with tapering, pitched blades, sized and
@@ -69,10 +71,22 @@
     private static final int HUB_TOP = 0x5C6068;
 
     /**
-     * One scratch quaternion reused for every rotation; mulPose copies it straight in, so reusing
-     * it is fine on the single render thread.
+     * One scratch quaternion reused for every blade rotation; mulPose copies it straight in, so
+     * reusing it is fine on the single render thread.
      */
     private final Quaternionf q = new Quaternionf();
+
+    /**
+     * The disc's whole turn (shaft lay and spin), built once per frame and applied to the pose.
+     * It is kept apart from the pose, which is relative to the camera, so that points on the
+     * blades can be placed in the world.
+     */
+    private final Quaternionf discTurn = new Quaternionf();
+    /** discTurn followed by the spread of the blade being drawn. */
+    private final Quaternionf bladeTurn = new Quaternionf();
+    /** Scratch point and block for the light probes along a blade. */
+    private final Vector3f probe = new Vector3f();
+    private final BlockPos.MutableBlockPos probePos = new BlockPos.MutableBlockPos();
 
     public HubRotorRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -128,12 +142,17 @@
         // Turn about the block's centre, not its corner.
         pose.translate(0.5F, 0.5F, 0.5F);
         // The model is built spinning about Y; these turns lay the shaft along Z or X instead.
+        // The whole turn is kept in discTurn as well as handed to the pose, so the light probes
+        // can follow the blades.
         if (axis == Direction.Axis.Z) {
-            pose.mulPose(q.rotationX((float) (java.lang.Math.PI / 2)));
+            discTurn.rotationX((float) (java.lang.Math.PI / 2));
         } else if (axis == Direction.Axis.X) {
-            pose.mulPose(q.rotationZ((float) (java.lang.Math.PI / 2)));
+            discTurn.rotationZ((float) (java.lang.Math.PI / 2));
+        } else {
+            discTurn.identity();
         }
-        pose.mulPose(q.rotationY(angle * (float) (java.lang.Math.PI / 180)));
+        discTurn.rotateY(angle * (float) (java.lang.Math.PI / 180));
+        pose.mulPose(discTurn);
 
         // No-cull so blades stay visible from behind. Every vertex samples the texture's centre,
         // so colour comes only from vertex colours.
@@ -145,11 +164,16 @@
         hub(vc, pose.last(), hub, t * 2.6F, light);
 
         int n = BLADES[size];
+        BlockPos origin = be.getBlockPos();
         for (int k = 0; k < n; k++) {
             pose.pushPose();
             // Spread the n blades evenly around the shaft, then lean each about its own length.
-            pose.mulPose(q.rotationY((float) (java.lang.Math.PI * 2) * k / n));
+            float yaw = (float) (java.lang.Math.PI * 2) * k / n;
+            pose.mulPose(q.rotationY(yaw));
             pose.mulPose(q.rotationX(PITCH));
+            // The lean turns the blade about its own length, so it moves no point on the
+            // centreline and the light probes need only the spread.
+            bladeTurn.set(discTurn).rotateY(yaw);
 
             float r = RADIUS[size];
             float w0 = ROOT_W[size];
@@ -162,10 +186,16 @@
             // two slabs meet edge to edge. For size 1: root at 1.04, band at 5.6, giving 1.6 − 0.5
             // × 4.56/5.26 ≈ 1.17.
             float wb = w0 + (w1 - w0) * ((band - hub * 0.8F) / (r - hub * 0.8F));
+            // The blade reaches far past the pivot, so light is read where it actually is: at the
+            // root, at the start of the tip band and at the tip. Both slabs share the band's
+            // light, so no seam shows at the join.
+            int rootLight = lightAt(level, origin, hub * 0.8F, light);
+            int bandLight = lightAt(level, origin, band, light);
+            int tipLight = lightAt(level, origin, r, light);
             // The root starts inside the hub at 0.8 of its radius, so no gap shows where the blade
             // joins it.
-            slab(vc, pose.last(), hub * 0.8F, band, w0, wb, t, BLADE_ROOT, BLADE, light);
-            slab(vc, pose.last(), band, r, wb, w1, t, TIP, TIP, light);
+            slab(vc, pose.last(), hub * 0.8F, band, w0, wb, t, BLADE_ROOT, BLADE, rootLight, bandLight);
+            slab(vc, pose.last(), band, r, wb, w1, t, TIP, TIP, bandLight, tipLight);
             pose.popPose();
         }
         pose.popPose();
@@ -174,29 +204,36 @@
     /**
      * A blade section, as a tapered slab: from x0 to x1 along the blade, with its width
      * going from w0 to w1 and thickness t. {@code rootRgb} is the colour at the near end and
-     * {@code tipRgb} the far one.
+     * {@code tipRgb} the far one; {@code rootLight} and {@code tipLight} are the packed light at
+     * those ends, blended along the slab the same way as the colour.
      */
     private static void slab(VertexConsumer vc, PoseStack.Pose p,
                              float x0, float x1, float w0, float w1, float t,
-                             int rootRgb, int tipRgb, int light) {
+                             int rootRgb, int tipRgb, int rootLight, int tipLight) {
         // Half-extents: the slab is centred on the blade's length in both y and z.
         float h = t * 0.5F;
         float h0 = w0 * 0.5F, h1 = w1 * 0.5F;
 
         // Top and bottom, where the taper actually shows.
-        quad(vc, p, x0, h, -h0, x0, h, h0, x1, h, h1, x1, h, -h1, 0, 1, 0, rootRgb, tipRgb, 1.0F, light);
+        quad(vc, p, x0, h, -h0, x0, h, h0, x1, h, h1, x1, h, -h1, 0, 1, 0,
+                rootRgb, tipRgb, 1.0F, rootLight, tipLight);
         // The underside is dimmed to 0.7 and the sides to 0.85 as fixed shading, on top of the
         // light level.
-        quad(vc, p, x0, -h, h0, x0, -h, -h0, x1, -h, -h1, x1, -h, h1, 0, -1, 0, rootRgb, tipRgb, 0.7F, light);
+        quad(vc, p, x0, -h, h0, x0, -h, -h0, x1, -h, -h1, x1, -h, h1, 0, -1, 0,
+                rootRgb, tipRgb, 0.7F, rootLight, tipLight);
 
         // The two long edges.
-        quad(vc, p, x0, h, h0, x0, -h, h0, x1, -h, h1, x1, h, h1, 0, 0, 1, rootRgb, tipRgb, 0.85F, light);
-        quad(vc, p, x0, -h, -h0, x0, h, -h0, x1, h, -h1, x1, -h, -h1, 0, 0, -1, rootRgb, tipRgb, 0.85F, light);
-
-        // The tip and the root ends.
-        quad(vc, p, x1, h, -h1, x1, h, h1, x1, -h, h1, x1, -h, -h1, 1, 0, 0, tipRgb, tipRgb, 0.9F, light);
+        quad(vc, p, x0, h, h0, x0, -h, h0, x1, -h, h1, x1, h, h1, 0, 0, 1,
+                rootRgb, tipRgb, 0.85F, rootLight, tipLight);
+        quad(vc, p, x0, -h, -h0, x0, h, -h0, x1, h, -h1, x1, -h, -h1, 0, 0, -1,
+                rootRgb, tipRgb, 0.85F, rootLight, tipLight);
+
+        // The tip and the root ends, each wholly in the light of its own end.
+        quad(vc, p, x1, h, -h1, x1, h, h1, x1, -h, h1, x1, -h, -h1, 1, 0, 0,
+                tipRgb, tipRgb, 0.9F, tipLight, tipLight);
         // The vertex order is reversed so each face winds outward to match its normal.
-        quad(vc, p, x0, -h, -h0, x0, -h, h0, x0, h, h0, x0, h, -h0, -1, 0, 0, rootRgb, rootRgb, 0.9F, light);
+        quad(vc, p, x0, -h, -h0, x0, -h, h0, x0, h, h0, x0, h, -h0, -1, 0, 0,
+                rootRgb, rootRgb, 0.9F, rootLight, rootLight);
     }
 
     /** The hub, as an 8-sided prism standing along the shaft. */
@@ -211,22 +248,43 @@
             // Each side's normal points through the middle of its edge, so every face is flat-lit.
             float nx = Mth.cos((a0 + a1) * 0.5F), nz = Mth.sin((a0 + a1) * 0.5F);
 
-            quad(vc, p, c0, y1, s0, c1, y1, s1, c1, y0, s1, c0, y0, s0, nx, 0, nz, HUB_SIDE, HUB_SIDE, 1.0F, light);
+            // The hub sits on the pivot, so the pivot's own light serves all of it.
+            quad(vc, p, c0, y1, s0, c1, y1, s1, c1, y0, s1, c0, y0, s0, nx, 0, nz,
+                    HUB_SIDE, HUB_SIDE, 1.0F, light, light);
             // Top and bottom caps, each as a wedge from the centre.
-            quad(vc, p, 0, y1, 0, c1, y1, s1, c0, y1, s0, 0, y1, 0, 0, 1, 0, HUB_TOP, HUB_TOP, 1.0F, light);
-            quad(vc, p, 0, y0, 0, c0, y0, s0, c1, y0, s1, 0, y0, 0, 0, -1, 0, HUB_SIDE, HUB_SIDE, 0.7F, light);
+            quad(vc, p, 0, y1, 0, c1, y1, s1, c0, y1, s0, 0, y1, 0, 0, 1, 0,
+                    HUB_TOP, HUB_TOP, 1.0F, light, light);
+            quad(vc, p, 0, y0, 0, c0, y0, s0, c1, y0, s1, 0, y0, 0, 0, -1, 0,
+                    HUB_SIDE, HUB_SIDE, 0.7F, light, light);
         }
     }
 
-    /** One quad, four vertices in order around it; the first two take rootRgb, the last two tipRgb. */
+    /**
+     * One quad, four vertices in order around it; the first two take rootRgb and rootLight, the
+     * last two tipRgb and tipLight.
+     */
     private static void quad(VertexConsumer vc, PoseStack.Pose p,
                              float x0, float y0, float z0, float x1, float y1, float z1,
                              float x2, float y2, float z2, float x3, float y3, float z3,
-                             float nx, float ny, float nz, int rootRgb, int tipRgb, float shade, int light) {
-        vertex(vc, p, x0, y0, z0, rootRgb, shade, nx, ny, nz, light);
-        vertex(vc, p, x1, y1, z1, rootRgb, shade, nx, ny, nz, light);
-        vertex(vc, p, x2, y2, z2, tipRgb, shade, nx, ny, nz, light);
-        vertex(vc, p, x3, y3, z3, tipRgb, shade, nx, ny, nz, light);
+                             float nx, float ny, float nz, int rootRgb, int tipRgb, float shade,
+                             int rootLight, int tipLight) {
+        vertex(vc, p, x0, y0, z0, rootRgb, shade, nx, ny, nz, rootLight);
+        vertex(vc, p, x1, y1, z1, rootRgb, shade, nx, ny, nz, rootLight);
+        vertex(vc, p, x2, y2, z2, tipRgb, shade, nx, ny, nz, tipLight);
+        vertex(vc, p, x3, y3, z3, tipRgb, shade, nx, ny, nz, tipLight);
+    }
+
+    /**
+     * Packed light at the block holding the point {@code along} blocks out on the current blade's
+     * centreline, as turned by bladeTurn about the pivot's centre. Where that block is not loaded,
+     * as a long blade reaching past the loaded area may find, the pivot's light stands in.
+     */
+    private int lightAt(Level level, BlockPos origin, float along, int fallback) {
+        bladeTurn.transform(probe.set(along, 0.0F, 0.0F));
+        probePos.set(origin.getX() + 0.5 + probe.x, origin.getY() + 0.5 + probe.y,
+                origin.getZ() + 0.5 + probe.z);
+        if (!level.isLoaded(probePos)) return fallback;
+        return LevelRenderer.getLightColor(level, probePos);
     }
 
     private static void vertex(VertexConsumer vc, PoseStack.Pose p,
